BarCodeView accepts multi-row formats such as QR_CODE, AZTEC, DATA_MATRIX and PDF_417, but it draws them as one row of full-height stripes, which no scanner can read. The view also asks for a width based on all rows strung together and for the fixed default height. These formats should appear as proper two-dimensional symbols with square cells, centred in the space the view gets. With wrap_content, the view should take its size from the symbol's columns and rows and the bar width. Linear barcodes must keep their current look and size.

The writer hands back a matrix of cells, but renderBarcode immediately converts it to text and stores a flattened string in barText. That is fine for a linear code, whose matrix has a single row. For QR_CODE or PDF_417 the text has one line per row, and the flattening only looks at the gaps between set cells, so the line breaks disappear into those gaps. After that, nothing records where one row ends and the next begins, and onDraw can only spread barText.length cells across the width as stripes.

A small invented matrix shows this. Take two columns and two rows with only the top left and bottom right cells set. Its text trims to an X, three spaces, a line break, two spaces and an X. The six-character gap is cut to its last two characters, so barText has four cells with the first and last set. In a 40 by 40 px view without padding, that gives two 10 px stripes, one at each side. What should appear is two 20 px squares on the diagonal, at (0, 0) and (20, 20), and the new drawing path produces exactly that.

Measurement has the same cause. A short text in QR_CODE gives 29 by 29 cells including its quiet zone, and flattening leaves a string of about 600 cells. At a bar_width of 1 dp and density 2.0, the present onMeasure therefore wants roughly 1200 px of width and 100 px of height, the latter from DEFAULT_HEIGHT_DP. With columns and rows counted separately, the same symbol asks for 58 by 58 px before padding, unless the suggested minimum is larger.

I considered keeping line breaks inside barText and splitting it again in onDraw. That would make a string serve as a grid, and the gap arithmetic in renderBarcode would need a special case for row ends. The BitMatrix already offers width, height and cell access, so I keep it in cellMatrix whenever it has more than one row. Testing the height instead of listing formats means the set of writers does not have to be repeated in a second place. It also leaves cellMatrix null for linear codes and for formats without a writer.

For linear codes the existing path stays in charge. barText is computed from the same encoded text as before, and onDraw reaches the stripe loop whenever cellMatrix is null. In onMeasure the column count falls back to barText.length and the height to DEFAULT_HEIGHT_DP. A linear code of 100 cells at 1 dp and density 2.0 still asks for 200 by 100 px before padding. A multi-row code also still fills barText, so anything that reads that string gets the same value as today.

The view will not always receive the size it asks for, because a layout can impose any width and height. Stretching the cells independently in each direction would fill the area but distort the symbol. I take the smaller of the two possible cell sizes and centre the result inside the padding. For 29 by 29 cells in a 290 by 580 px content area, the cells are 10 px and 145 px stay free above and below. Neighbouring cells compute their shared edge with the same expression, so fractional cell sizes leave no seams between them.

CouponsAdapter assigns code on a view it finds in an item layout, and that keeps working with no change there. Layouts that already choose a multi-row format will see a different size and picture, which is the purpose of this work. Such symbols can come out small at 1 dp per cell, so those layouts probably want a larger bar width. Whether a later assignment of format triggers a fresh layout pass still has to be checked. If it does not, the symbol is at least fitted into the existing bounds.

A test should measure a QR_CODE view with unspecified specs and expect equal content width and height, both derived from the 29 cells. It should also draw into a bitmap of unequal sides and check that the symbol is square and centred. For CODE_128 it should pin the measured height to the default and confirm that each bar still runs the full content height.

@@ -1,9 +1,10 @@
 /*
  * Draws a barcode as plain filled rectangles. The code and format are encoded with the ZXing
- * writer for that format. The result is flattened to a string where 'X' is a set cell and a space
- * an unset one, and onDraw paints one rectangle per 'X'. Setting code or format re-encodes and
- * redraws, while color and bar width only redraw. onMeasure sizes the view from the string length
- * times the bar width in dp, with a fixed default height.
+ * writer for that format. A linear code is flattened to a string where 'X' is a set cell and a
+ * space an unset one, and onDraw paints one rectangle per 'X'. A code with several rows, such as
+ * QR_CODE, is painted cell by cell from its matrix. Setting code or format re-encodes and
+ * redraws, while color and bar width only redraw. onMeasure sizes the view from the cell count
+ * times the bar width in dp, with a fixed default height for linear codes.
  */
 package com.octo.mbcd.consumer.ui.view
 
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Writer
 import com.google.zxing.aztec.AztecWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.datamatrix.DataMatrixWriter
 import com.google.zxing.oned.CodaBarWriter
 import com.google.zxing.oned.Code128Writer
@@ -75,6 +77,11 @@
     private val paint = Paint()
 
     private var barText: String = ""
+
+    /**
+     * Cells of a code with several rows; null for linear codes, which are drawn from barText.
+     */
+    private var cellMatrix: BitMatrix? = null
 
     init {
 
@@ -118,8 +125,10 @@
     private fun renderBarcode() {
         if (code.isEmpty()) return
 
-        val newBarCode =
-            getWriter()?.encode(code, format, 0, 0)?.toString().orEmpty()
+        val encoded = getWriter()?.encode(code, format, 0, 0)
+        // Linear writers return a single row here; flattening would lose the rows of the others.
+        cellMatrix = encoded?.takeIf { it.height > 1 }
+        val newBarCode = encoded?.toString().orEmpty()
 
         // The matrix text form writes each set cell as "X " and each unset cell as two spaces.
         // Splitting on "X" leaves the gaps between set cells, and keeping the last n of the 2n+1
@@ -163,8 +172,36 @@
 
     private fun displayDensity() = resources.displayMetrics.density
 
+    /**
+     * Paints square cells as large as the content area allows and centres the symbol, e.g. 29 by
+     * 29 cells in 290 by 580 px give 10 px cells with 145 px free above and below.
+     */
+    private fun drawMatrix(canvas: Canvas?, cells: BitMatrix) {
+        val contentWidth = (width - horizontalPadding()) * 1.0f
+        val contentHeight = (height - verticalPadding()) * 1.0f
+        val cellSize = Math.min(contentWidth / cells.width, contentHeight / cells.height)
+        val left = paddingStart + (contentWidth - cells.width * cellSize) / 2
+        val top = paddingTop + (contentHeight - cells.height * cellSize) / 2
+
+        for (row in 0 until cells.height) {
+            for (column in 0 until cells.width) {
+                if (cells[column, row]) {
+                    canvas?.drawRect(
+                        left + (column * cellSize),
+                        top + (row * cellSize),
+                        left + ((column + 1) * cellSize),
+                        top + ((row + 1) * cellSize),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        cellMatrix?.let { return drawMatrix(canvas, it) }
 
         // Spreads the content width evenly over all cells, e.g. 300 px with no padding and 100
         // cells gives 3 px per cell; with an empty barText the loop below draws nothing.
@@ -195,11 +232,13 @@
         // dp and density 2.0 gives 200 px, before padding is added.
         val contentWidth = Math.max(
             super.getSuggestedMinimumWidth(),
-            (barText.length * bar_width * displayDensity() + 0.5f).toInt()
+            ((cellMatrix?.width ?: barText.length) * bar_width * displayDensity() + 0.5f).toInt()
         ) + horizontalPadding()
 
+        // Cells are square, so a code with several rows gets its height from the bar width too.
+        val heightDp = cellMatrix?.let { it.height * bar_width } ?: DEFAULT_HEIGHT_DP.toFloat()
         val contentHeight = Math.max(
-            (DEFAULT_HEIGHT_DP * displayDensity() + 0.5f).toInt(),
+            (heightDp * displayDensity() + 0.5f).toInt(),
             super.getSuggestedMinimumHeight()
         ) + verticalPadding()
 
